When a member screen relies on the default view callbacks, failures vanish. If home details cannot load and the screen handles only general failures, its handler never hears about it. If any other request fails and the screen can only show tips, the user sees nothing. A failure that a screen does not handle at one level should reach its next, more general handler, with code and message intact as far as that handler accepts them. Screens that fully handle a failure themselves keep today's behaviour; those deferring to the inherited handling now get the general one too. Unused result callbacks stay silent.

ViewImpl exists so that a screen can override only the callbacks it uses. For results that is a sensible bargain: a screen that never asks for a QR code does not care that generateQrCode has an empty body. Failures are different. A screen that issues a request can get a failure for it whether or not it thought about that case, and an empty body turns the omission into silence.

Two callbacks carry failures, getHomeDetailFailed and onFailed, and both take an int code and a String msg. In ViewImpl both bodies are empty today. The comment in View says that failures when loading home details get their own callback, apart from onFailed, and nothing in ViewImpl connects the two. So a screen with a perfectly good onFailed is never told that home details failed to load, unless it also knows about the special callback and overrides that one as well.

Take a screen whose view extends ViewImpl, overrides onFailed and leaves getHomeDetailFailed alone. When getHomeDetailFailed(404, "home not found") arrives, the present empty body runs and returns, and the screen's handler sees nothing. With forwarding in place, the same call reaches onFailed(404, "home not found"), so the screen reacts exactly as it does to any other failure.

The second gap sits one step further along. A screen that overrides showTipMsg(String) but not onFailed has a way to show text to the user, yet onFailed(500, "server busy") runs an empty body and the text goes nowhere. If the default onFailed hands its message to showTipMsg, that screen shows "server busy". The code is dropped at this step because showTipMsg accepts only a message; a screen that needs the 500 has to override onFailed.

The result I want is therefore a short chain from the specific to the general: home detail failure, then shared failure, then text tip. Each default body makes one call to the next callback. Since these are ordinary virtual calls, an override at any level is picked up without a flag or any registration, and a screen that overrides getHomeDetailFailed without calling super ends the chain there, as it does now.

I could have made the two failure callbacks abstract in ViewImpl, so that the compiler forces each screen to decide. That is stricter, but it would break any subclass that leaves one of them out, and the likely response would be more empty bodies, which is the same silence written by hand. Dropping getHomeDetailFailed and sending everything through onFailed is no better: the distinction is deliberate, and MemberFragment uses it.

I also considered having onFailed call hideLoading before the tip. It is tempting, because a failed request often leaves an indicator on screen, but ViewImpl has no idea whether another request is still running, and hiding the indicator for that one would be a new fault. The presenter is probably the right place to pair showing and hiding. The defaults should forward the failure and do nothing beyond that.

Existing callers deserve a careful look. TransferPowerFragment has an onFailed of its own, which is the kind of handler that stands to gain if its view gets home detail failures. MemberFragment overrides getHomeDetailFailed and calls super.getHomeDetailFailed(code, msg). Today that super call does nothing; afterwards it continues into onFailed and, if that is not overridden, into showTipMsg. That is the meaning one would expect of calling super here, but it is a visible difference, so the task has to state it.

The risk that follows is double reporting. If a screen shows a message itself and then calls super, or if the presenter calls showTipMsg as well as a failure callback, the user could see the same text twice. I still have to check whether the presenter does that. I prefer this risk to the present one, because a repeated tip is noticed at once while a lost failure is not, and the remedy is simply to leave out one of the two reports.

Recursion is the other hazard of a forwarding chain. The defaults only ever move towards the more general callback, and showTipMsg(String) keeps its empty body, so the chain ends by itself. A screen could still build a loop by making its onFailed call getHomeDetailFailed while that one keeps its default. It is an odd thing to write, but it was harmless with empty bodies and would not be any more, so the class comment should warn against it.

There is one small point about overloads. ViewImpl has a showTipMsg for a String, and its msg parameter in onFailed is declared as String, so the call resolves at compile time to the text version and the failure code can never be mistaken for something to display. Neither body inspects the message; whatever arrives is passed along as it is, including an empty one, which a screen then shows or ignores by its own rules.

Several comments would become false or incomplete if only the bodies moved. The opening comment says that ViewImpl supplies no-op bodies, which would hold for results but not for failures. The View comment says each callback is named after the request whose result it carries, and onFailed has never fitted that. The remark that home detail failures are kept apart from onFailed needs qualifying too, because separate delivery remains true of the interface while the defaults join the two.

On the request side, getHomeDetail deserves a remark as well, since it is the one request with a failure route of its own. The obligation on the presenter does not move: it still reports a failed load through getHomeDetailFailed and must not call onFailed on top. If it did both, a screen on the defaults would now handle the same failure twice. No signature changes, so everything that implements View or extends ViewImpl should compile as before.

A test can pin this down with small subclasses of ViewImpl that record their calls. One that overrides only onFailed should receive 404 and "home not found" exactly once from getHomeDetailFailed. One that overrides only showTipMsg(String) should get the message from either failure callback. One that overrides getHomeDetailFailed without super should see nothing arrive in onFailed, and the same class with a super call should see it once. Finally, a subclass with no overrides should accept both failures without throwing.

@@ -3,8 +3,10 @@
  * request they answer. Those requests cover the home name and details, members and their remarks,
  * admin change, QR invites, removal, and device sharing and authorities. Most results reach the
  * view as a plain string, while lists, homes and bitmaps come back as typed values. ViewImpl
- * supplies no-op bodies so that a screen, such as the device-assign fragment, overrides only the
- * callbacks it uses.
+ * supplies no-op bodies for results, so that a screen, such as the device-assign fragment,
+ * overrides only the callbacks it uses. Failures are the exception: ViewImpl passes a failure that
+ * a screen does not handle on to the next more general callback, from the home detail one to the
+ * shared one and from there to the text tip, so that leaving one out does not lose the failure.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.contract;
 
@@ -23,6 +25,11 @@
 
     interface Presenter {
 
+        /**
+         * A successful load answers through View.getHomeDetail. A failed one answers through
+         * View.getHomeDetailFailed only; the presenter must not call View.onFailed as well, because
+         * ViewImpl already forwards the failure there and the screen would handle it twice.
+         */
         void getHomeDetail(String homeId);
 
         void modifyHomeName(String homeId, String homeName);
@@ -56,6 +63,21 @@
     /**
      * It is declared before View, which Java allows inside an interface. It overrides every View
      * callback, including the base tip and loading ones.
+     *
+     * <p>Result, tip and loading callbacks do nothing unless a screen overrides them. The two
+     * failure callbacks forward instead, each to a more general one:
+     *
+     * <ul>
+     *   <li>getHomeDetailFailed calls onFailed with the same code and message;
+     *   <li>onFailed calls showTipMsg with the message alone.
+     * </ul>
+     *
+     * <p>A screen can therefore handle a failure at whichever level suits it. Overriding a failure
+     * callback without calling super ends the forwarding there. Calling super passes the failure
+     * on, so a screen that does so should not also report it itself.
+     *
+     * <p>An override must not call back towards the more specific callback: an onFailed that calls
+     * the default getHomeDetailFailed would end up calling itself without end.
      */
     abstract class ViewImpl implements View {
         @Override
@@ -108,16 +130,34 @@
 
         }
 
+        /**
+         * Treats a failed home detail load like any other failure, for screens that do not tell
+         * the two apart.
+         *
+         * @param code the failure code, passed on unchanged
+         * @param msg  the failure message, passed on unchanged
+         */
         @Override
         public void getHomeDetailFailed(int code, String msg) {
-
-        }
-
+            onFailed(code, msg);
+        }
+
+        /**
+         * Offers the message as a tip, for screens that can show text but have no failure handling
+         * of their own. A screen that needs the code has to override this callback.
+         *
+         * @param code the failure code, which a tip cannot carry
+         * @param msg  the failure message, passed on unchanged
+         */
         @Override
         public void onFailed(int code, String msg) {
-
-        }
-
+            showTipMsg(msg);
+        }
+
+        /**
+         * Last stop for a failure that no other callback has handled. It does nothing by default,
+         * so a screen has to override it, or a failure callback, for the user to see anything.
+         */
         @Override
         public void showTipMsg(String msg) {
 
@@ -144,7 +184,11 @@
     }
 
     /**
-     * Each callback is named after the presenter request whose result it carries.
+     * Each result callback is named after the presenter request whose result it carries.
+     *
+     * <p>Failures do not follow that pattern. A failed home detail load has a callback of its own,
+     * and the failures of all other requests share onFailed. A class that implements this interface
+     * directly has to handle both; one that extends ViewImpl may handle only the shared one.
      */
     interface View extends BaseContract.BaseView {
 
@@ -169,10 +213,22 @@
         void modifyDeviceSelf(String userId);
 
         /**
-         * Failures when loading home details get their own callback, apart from onFailed.
+         * Failures when loading home details get their own callback, apart from onFailed, so that a
+         * screen can react to a home it cannot show. ViewImpl forwards them to onFailed unless the
+         * screen overrides this callback.
+         *
+         * @param code the failure code
+         * @param msg  the failure message
          */
         void getHomeDetailFailed(int code, String msg);
 
+        /**
+         * Receives the failures of every request that has no failure callback of its own. ViewImpl
+         * forwards the message to showTipMsg unless the screen overrides this callback.
+         *
+         * @param code the failure code
+         * @param msg  the failure message
+         */
         void onFailed(int code, String msg);
 
         /**
